The scanner's three setting broadcasts (beep, vibrate and barcode output) are each built by hand. Every one repeats the same context check, the same intent construction and the same send, and writes its action string twice. The barcode output method also sits apart from the other two, and its on and off values are bare 1 and 0 at the call sites. A typo in one copy would silently break a setting. Please remove the duplication so the rules common to the broadcasts are stated once and the three settings read as a group. What the device receives, and the public methods, must stay exactly as they are.

The three public methods sendBeep, sendVibrate and sendBarcodeOutput all do the same thing. Each returns early when context is null, builds an Intent from an action string, puts one extra under that very same string, and calls context.sendBroadcast. The only real differences between them are which action is used and whether the value is a boolean or an int.

The repetition matters because of how this kind of failure shows up. The action and the extra key must match letter for letter, and today each is a separate literal, so there are six strings for three settings. If one of a pair were mistyped, the code would still compile and the broadcast would still go out. The device would probably just ignore it, and nothing on our side would complain.

The rule that the extra is named after the action is currently only a remark inside sendBeep, which points to the other two methods for confirmation. I would rather have the code enforce that rule than have a comment describe it. If a helper takes the action once and uses it for both purposes, the two can no longer drift apart.

The boolean and int split is the one thing that has to be handled with care. Beep and vibrate send a boolean extra, while barcode output sends the int 1 or 0. On Android, a receiver that reads an int extra gets its default back if the stored value is a boolean, so a well-meaning attempt to make the three uniform would stop output from being switched. The types on the wire have to stay as they are.

That rules out the most tempting shortcut, which is to turn everything into a boolean and have a single two-argument method. Another option is one helper that takes an Object or a Serializable. It would save a few lines, but it would rest on boxed values being stored in the same way as the primitive ones, and it would accept any type at all. Two small overloads of sendSetting, one for boolean and one for int, are plainer: the compiler picks the matching putExtra from the type of the argument.

Both overloads then pass their Intent to a single broadcast method that holds the context check and the send. The early return therefore exists once for all three settings. I considered leaving the check in each public method, but that keeps a third of the duplication and means that a fourth setting could be written without it.

There is one small internal shift. Today the null check comes before the Intent is created, whereas with the helpers the Intent is created first and dropped if no context is set. Creating an Intent has no outside effect, so a call made before init still sends nothing and throws nothing. It costs one short-lived object in a case that should be rare, and I accept that in return for having the check in one place.

Take sendBeep(true) after init. Under the present lines it builds an Intent with the action android.intent.action.BEEP and puts the boolean true under the key android.intent.action.BEEP. Under the new lines, sendSetting receives ACTION_BEEP and true, selects the boolean overload, and produces an Intent with the same action, the same key and the same boolean. The device cannot tell the two apart.

Now take sendBarcodeOutput(0), which is what onActivityPause triggers. At present the extra android.intent.action.BARCODEOUTPUT carries the int 0. With the helpers, the parameter is still declared as int, so the int overload is chosen and the extra is still the int 0. Any other int a caller might pass goes through untouched as well, just as it does now, because I add no range check.

The bare 1 and 0 are worth naming while I am here. They appear in init, onActivityResume and onActivityPause, and a reader has to look up the method's comment to learn which means on. OUTPUT_ON and OUTPUT_OFF make those three calls explain themselves. I keep them private and keep the int parameter on sendBarcodeOutput, since that method is public and other code may pass the plain numbers.

Where sendBarcodeOutput lives is also part of the awkwardness. It currently sits just above checkIntent, among the code that deals with an incoming scan, although it has nothing to do with reading a result. Placing it directly after sendVibrate, followed by the helpers, lets someone see all the settings and their common path together. Its comment about the int value goes with it, reworded slightly to say that the type is kept on purpose.

Callers should notice nothing. The scan manager creates this scanner with no arguments and adds it, and I introduce no constructor, so that keeps working. The names, parameters and visibility of the three send methods do not change. In init the order also holds: output is switched on first, then beep, then vibrate, all after the context has been assigned, so the comment there about relying on that assignment remains true.

I deliberately leave the sending of the settings alone in other respects. For example, init switches output on and onActivityResume switches it on again, which may look redundant. But a device could probably be scanning before any resume arrives, and removing either call would alter what the device is told. That is a question of behaviour and does not belong in a tidy-up.

A test for this should pin down what is broadcast rather than how it is put together. With a context that records its broadcasts, init ought to yield three intents in order: barcode output with the int 1, beep with true and vibrate with true, each with its extra key equal to its action. Pausing should then yield barcode output with the int 0, and resuming the int 1. Reading the output extra back as an int with an unlikely default would catch a slip to the boolean overload, and calling each send method on a fresh instance should send nothing and raise nothing.

@@ -23,6 +23,25 @@
 import java.io.File;
 
 public class JingdongScanner implements IScan<Intent> {
+    /**
+     * 开启关闭条码输出的广播
+     */
+    private static final String ACTION_BARCODE_OUTPUT = "android.intent.action.BARCODEOUTPUT";
+    /**
+     * 开启关闭提示音反馈的广播
+     */
+    private static final String ACTION_BEEP = "android.intent.action.BEEP";
+    /**
+     * 开启关闭震动反馈的广播
+     */
+    private static final String ACTION_VIBRATE = "android.intent.action.VIBRATE";
+
+    /**
+     * 条码输出的取值 1为开 0为关
+     */
+    private static final int OUTPUT_ON = 1;
+    private static final int OUTPUT_OFF = 0;
+
     private Context context;
 
     /**
@@ -33,7 +52,7 @@
         this.context = context;
         // All three broadcasts rely on the context assigned above; called before init, they return
         // without sending.
-        sendBarcodeOutput(1);
+        sendBarcodeOutput(OUTPUT_ON);
         //开启关闭提示音反馈
         sendBeep(true);
         //开启关闭震动反馈
@@ -46,22 +65,51 @@
      * @param isOpen true 开启或者 false 关闭
      */
     public void sendBeep(boolean isOpen) {
+        sendSetting(ACTION_BEEP, isOpen);
+    }
+
+    /**
+     * 设置开启关闭震动反馈
+     *
+     * @param isOpen true 开启或者 false 关
+     */
+    public void sendVibrate(boolean isOpen) {
+        sendSetting(ACTION_VIBRATE, isOpen);
+    }
+
+    /**
+     * 开启PDA中设备在输入框出条码 1为开 0为关
+     */
+    public void sendBarcodeOutput(int isOpen) {
+        // Must stay an int 1 or 0, unlike the boolean extras of the beep and vibrate broadcasts.
+        sendSetting(ACTION_BARCODE_OUTPUT, isOpen);
+    }
+
+    /**
+     * 发送布尔值的设置广播，广播动作同时作为参数名
+     *
+     * @param action 设置对应的广播动作
+     * @param value  true 开启或者 false 关闭
+     */
+    private void sendSetting(String action, boolean value) {
+        broadcast(new Intent(action).putExtra(action, value));
+    }
+
+    /**
+     * 发送整数值的设置广播，广播动作同时作为参数名
+     *
+     * @param action 设置对应的广播动作
+     * @param value  设置的整数值
+     */
+    private void sendSetting(String action, int value) {
+        broadcast(new Intent(action).putExtra(action, value));
+    }
+
+    /**
+     * 发送广播，context未设置时不发送
+     */
+    private void broadcast(Intent intent) {
         if (context == null) return;
-        Intent intent = new Intent("android.intent.action.BEEP");
-        // The extra uses the action string as its key, as the vibrate and output broadcasts do.
-        intent.putExtra("android.intent.action.BEEP", isOpen);
-        context.sendBroadcast(intent);
-    }
-
-    /**
-     * 设置开启关闭震动反馈
-     *
-     * @param isOpen true 开启或者 false 关
-     */
-    public void sendVibrate(boolean isOpen) {
-        if (context == null) return;
-        Intent intent = new Intent("android.intent.action.VIBRATE");
-        intent.putExtra("android.intent.action.VIBRATE", isOpen);
         context.sendBroadcast(intent);
     }
 
@@ -79,17 +127,6 @@
         scanResult.code = value;
     }
 
-    /**
-     * 开启PDA中设备在输入框出条码 1为开 0为关
-     */
-    public void sendBarcodeOutput(int isOpen) {
-        if (context == null) return;
-        Intent intent = new Intent("android.intent.action.BARCODEOUTPUT");
-        // Sends the int 1 or 0, unlike the boolean extras of the beep and vibrate broadcasts.
-        intent.putExtra("android.intent.action.BARCODEOUTPUT", isOpen);
-        context.sendBroadcast(intent);
-    }
-
     private void checkIntent(Intent intent) {
         if (intent == null) {
             Log.error("JINGDONGScan", "Intent is null");
@@ -126,12 +163,12 @@
     public void onActivityResume(Activity activity) {
         // Paired with onActivityPause, so output is on only while an activity is in the
         // foreground.
-        sendBarcodeOutput(1);
+        sendBarcodeOutput(OUTPUT_ON);
     }
 
     @Override
     public void onActivityPause(Activity activity) {
-        sendBarcodeOutput(0);
+        sendBarcodeOutput(OUTPUT_OFF);
     }
 
     @Override
